A player entry whose first name or last name is null shows the literal word "null" in the score detail list, for example "Ronaldo null". An entry with a single element makes the list crash, and a blank first part leaves a stray leading space. Names should be built only from the parts that exist, so that incomplete player data still shows a clean name instead of garbage or a crash.

For each row, getView checks that the team vector is long enough and that the entry is not null. It then sets the text to arrName[0] + " " + arrName[1]. The comment above that check admits the weak spot: a non-null entry needs at least two elements. Java string concatenation turns a null element into the text "null". An array of length one throws ArrayIndexOutOfBoundsException at arrName[1], and since that happens inside getView it probably takes down the whole score detail screen. Player data for live scores often arrives incomplete, for instance a player known by one name or a missing first name, so the display should cope with it.

I want one routine that turns an entry into its display name, and both team columns should use it. It keeps today's contract of looking only at the first two elements and joining them with a single space. It skips any element that is absent, null or blank, and trims the parts it keeps. A null entry gives an empty string, so the separate null check in each branch of getView can go. The size check stays, because a short team must still leave its side blank. I prefer a small private helper to repeating the defensive checks inline in both branches. The two branches are already copies of each other, and a third copy of the joining logic would make them drift.

Here is what some entries show today and after the change. The entry {"Park", "Ji-sung"} shows "Park Ji-sung" both times. The entry {"Ronaldo", null} shows "Ronaldo null" today and "Ronaldo" afterwards. The entry {"Pele"} throws today and shows "Pele" afterwards. The entry {"", "Kaka"} shows " Kaka" with a leading space today and "Kaka" afterwards. Elements beyond the second are still ignored, so an entry with a third field, perhaps a position or a number, looks the same as before. For well-formed entries the only visible difference is trimming. A part with surrounding whitespace loses it, which is harmless for a centred label.

The row count, the blanking of a team that has run out of entries, the alternating backgrounds, the colours, the widths and the text sizes all stay as they are. The constructor and its signature do not change, so the activity that builds the adapter from the two player vectors needs nothing new. The comment that demands two elements becomes false and has to describe the tolerant behaviour instead.

A test of the name building should pin down several cases. Two normal parts join with one space. A null second part gives only the first. A single-element array gives that element. An empty array or a null entry gives the empty string. A blank first part gives no leading space. A third element is ignored. A list with teams of unequal length should still show blanks on the shorter side past its last entry.

@@ -60,18 +60,16 @@
 		LinearLayout layoutName = (LinearLayout) convertView.findViewById(R.id.list_livescore_detail_player_layout_name);
 		TextView txtName1 = (TextView) convertView.findViewById(R.id.list_livescore_detail_player_team1_name);
 		TextView txtName2 = (TextView) convertView.findViewById(R.id.list_livescore_detail_player_team2_name);
-		// Checking the size before elementAt avoids an out-of-range index on the shorter team, and
-		// a null entry is also shown blank. A non-null entry needs at least two elements.
-		if(vTeam1.size() > position && vTeam1.elementAt(position) != null){
-			String[] arrName = vTeam1.elementAt(position);
-			txtName1.setText(arrName[0] + " " + arrName[1]);
+		// Checking the size before elementAt avoids an out-of-range index on the shorter team.
+		// formatName shows a null entry blank and tolerates short arrays and missing parts.
+		if(vTeam1.size() > position){
+			txtName1.setText(formatName(vTeam1.elementAt(position)));
 		} else {
 			txtName1.setText("");
 		}
 		
-		if(vTeam2.size() > position && vTeam2.elementAt(position) != null){
-			String[] arrName = vTeam2.elementAt(position);
-			txtName2.setText(arrName[0] + " " + arrName[1]);
+		if(vTeam2.size() > position){
+			txtName2.setText(formatName(vTeam2.elementAt(position)));
 		} else {
 			txtName2.setText("");
 		}
@@ -97,5 +95,25 @@
 		txtName2.setTextSize(18);
 		return convertView;
 	}
+	
+	// Joins the first two elements of a player entry with a space. Missing, null or blank parts
+	// are skipped, so a one-element entry shows just that part and a null entry shows blank.
+	private String formatName(String[] arrName){
+		if(arrName == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < arrName.length && i < 2; i++){
+			String part = arrName[i];
+			if(part == null || part.trim().length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 
 }
